When the assignee task section of the dashboard is empty or shorter than expected, nothing tells us why. Tasks can be left out because they have no status, are completed, or fall beyond the display cap, and a missing list is ignored silently. We want debug output that accounts for each run using counts only, without changing which tasks are shown.

filterTasks has several ways of leaving a task out, and all of them are silent. A null list returns at once, an entry with a null status or the status "completed" is skipped by one shared condition, and the loop breaks once resultCount has reached TASKS_LIMIT, which is ten. From the outside these look much alike: the section shows few tasks or none. DashboardAssigneeTasksDataSet reads the four buckets through their getters, so by the time items are built the reason for a gap is already lost.

I want one summary line per completed run instead of a line per task. Logging inside the loop would be noisy and would tempt someone to print task details, whereas counts answer the question without putting anyone's work into the device log. To tell the two skip reasons apart I split the shared condition into two checks in the same order, null first, so equals is still never called on a null status. Both still continue before the limit check, so neither counts toward the cap.

The limit needs careful wording. The loop stops at the first open task after ten are placed, so the entries behind it are never looked at and may include completed ones. Calling them dropped tasks would overstate it, so I record size minus the current index and label it "not checked". With twelve open tasks that all find a bucket, the present code places ten and breaks at index 10 without a word; the new code places the same ten and reports 2 not checked. With five entries, one without status, two completed and two placed, today's result is two placed tasks and no explanation, while the summary will say 5 received, 1 without status and 2 completed next to the bucket sizes.

The null list gets its own message, because the method returns before any bucket is replaced. What is then on offer is either nothing yet or the lists of an earlier run, and that difference matters when stale tasks appear, so the message says which it is by looking at whether mTodayDueTasks is still null. I keep this at debug level, since a null list is probably normal while data is loading or after a failed request. The final else branch, where a task fits no bucket, stays uncounted; should it ever be taken, the figures in the summary will add up to less than the number received, which is hint enough.

I use the platform's Log class with a short tag, because the class name is longer than the 23 characters older Android versions allow for a tag in some calls. A test should pin the behaviour rather than the text: twelve open tasks still give ten placed, skipped entries still leave room under the cap, and a null list leaves earlier buckets alone. Whether local unit tests have a usable Log, through default return values or a stub, still has to be checked.

@@ -6,6 +6,8 @@
  * Buckets are rebuilt from scratch on each run and are capped at ten tasks in total.
  */
 package co.eldador.app.newLayout.dashboard.viewholders;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class DashboardAssigneeTasksViewModel implements DashboardAssigneeTaskViewModelProtocol {
+    private static final String TAG = "AssigneeTasks";
+
     /**
      * Caps the combined count across all four buckets, not each bucket separately.
      */
@@ -77,6 +81,8 @@
         // run.
         List<DashboardAssigneeTaskResponse> assigneeData = mAssigneeTasks.getValue().mData;
         if (assigneeData == null) {
+            Log.d(TAG, "No task list, buckets " +
+                    (mTodayDueTasks == null ? "not filled yet" : "kept from an earlier run"));
             return;
         }
         mTodayDueTasks = new ArrayList<>();
@@ -84,17 +90,28 @@
         mOngoingTasks = new ArrayList<>();
         mThisWeekDueTasks = new ArrayList<>();
         int resultCount = 0;
+        // These three only feed the log summary below.
+        int noStatusCount = 0;
+        int completedCount = 0;
+        int notCheckedCount = 0;
         for (int i = 0; i < assigneeData.size(); i++) {
             DashboardAssigneeTaskResponse result = assigneeData.get(i);
             // Tasks with no status or with status completed are skipped and do not count toward
             // the limit.
-            if (result.getStatus() == null || result.getStatus().equals("completed")) {
+            if (result.getStatus() == null) {
+                noStatusCount++;
+                continue;
+            }
+            if (result.getStatus().equals("completed")) {
+                completedCount++;
                 continue;
             }
             // The check runs before bucketing, so the loop stops at the first open task found
             // after ten have been placed. For example, with twelve open tasks the eleventh and
             // twelfth are dropped.
             if (resultCount >= TASKS_LIMIT) {
+                // Covers this task and everything after it, whatever its status.
+                notCheckedCount = assigneeData.size() - i;
                 break;
             }
             // Order matters: a past-due task never reaches the later checks, and a task due today
@@ -112,6 +129,15 @@
             }
             resultCount++;
         }
+        // Counts only, so that no task details end up in the device log.
+        Log.d(TAG, "Received " + assigneeData.size() +
+                ": past due " + mPastDueTasks.size() +
+                ", today " + mTodayDueTasks.size() +
+                ", this week " + mThisWeekDueTasks.size() +
+                ", ongoing " + mOngoingTasks.size() +
+                ", no status " + noStatusCount +
+                ", completed " + completedCount +
+                ", not checked (limit " + TASKS_LIMIT + ") " + notCheckedCount);
     }
 
     private boolean isDueToday(DashboardAssigneeTaskResponse taskResult) {
